Reading a date-only string can crash on some phones. yearMonthDay and seperateDateString turn strings such as "05 Mar 2021" or "05-03-2021" into a DateTime at midnight in the phone's time zone. In a zone whose clocks jump forward at midnight, that midnight does not exist on the day of the change, and Joda throws instead of returning the date. Registration's date of birth goes through both methods, so a user in such a zone could be blocked on one particular day.

A string that holds only a date should be read as a calendar day, with no time zone involved. Every input that works today must give the same output.

Two methods here read strings that carry only a day, month and year: yearMonthDay and seperateDateString. Neither keeps any time of day in its result. yearMonthDay prints yyyy-MM-dd, and seperateDateString prints dd-MM-yyyy and splits it into three parts. Yet both parse into a DateTime, which is an instant in time.

yearMonthDay calls DateTime.parse with dayMonthYearFormatter, whose pattern is "dd MMM yyyy". seperateDateString appends " 00:00:00" and parses with "dd/MMM/yyyy HH:mm:ss" or "dd/MM/yyyy HH:mm:ss". None of these patterns has a zone, so Joda places the wall-clock time in the default zone of the device.

That is the cause of the crash. Some zones move their clocks forward at midnight, so the day starts at 01:00 and 00:00 never happens. Brazil did this, for example America/Sao_Paulo on 4 November 2018. For such a day Joda cannot turn local midnight into an instant and throws IllegalInstantException. Under the current lines, seperateDateString("04 Nov 2018") on a device in that zone throws, and so does yearMonthDay("04 Nov 2018"). The program knows these strings only as dates, so the exception is a failure the code creates for itself. The app is probably used mostly in South Africa, which has no daylight saving. Still, the default zone is whatever the phone is set to, and a visitor's phone may well keep its home zone.

Both methods also call toLowerCase on the input before parsing. That has nothing to do with the problem, and I leave it alone.

The code itself suggests one alternative. DayMonthYearTimeZone and checkoutDateTime avoid the issue by appending a fixed "+0200" offset, so their parse never consults the default zone. I could do the same here by appending " +0200" and using a pattern that ends in Z. That would stop the exception, but it still models a birth date as an instant. The printed text would then depend on the parsed DateTime's zone, because Joda converts the parsed offset into the default zone unless withOffsetParsed is used. That is only safe by accident.

The cleaner tool is Joda's LocalDate. It has no zone and no time, and it cannot fall into a gap. LocalDate.parse takes a String and a DateTimeFormatter, exactly as DateTime.parse is already called here, and LocalDate.toString takes a formatter in the same way. So I import org.joda.time.LocalDate and parse date-only strings as LocalDate values. The " 00:00:00" suffix and the HH:mm:ss part of the two ad hoc patterns go away, leaving "dd/MMM/yyyy" and "dd/MM/yyyy".

For printing, seperateDateString returns bookingDateFormat(...).split("-"). The header comment says both branches go through bookingDateFormat. I keep that true by adding an overload, bookingDateFormat(LocalDate), that prints with bookingDateFormatter. The DateTime version stays as it is, because BookNowFragment calls it with DateTime.now().plusDays(1) and plusDays(2). Overload resolution picks the DateTime method for those calls, so they are unaffected. yearMonthDay prints its LocalDate with yearMonthDayFormatter.

I considered also changing DayMonthYearTimeZone, checkoutDateTime and fullDateTime. They include a time and a fixed offset, so they never hit a gap, and their DateTime results feed getMillis and checkoutStringDateTime in the callers. They stay as they are.

The outputs stay the same for every input that works today. seperateDateString("05 Mar 2021") still replaces the space with '/' and stops the loop at the first space. It now yields LocalDate 2021-03-05 instead of midnight on that day, and still returns {"05", "03", "2021"}. The numeric path turns "05-03-2021" into "05/03/2021" and returns the same three parts as before. yearMonthDay("05 Mar 2021") still returns "2021-03-05". The difference shows only on gap days: seperateDateString("04 Nov 2018") in America/Sao_Paulo now returns {"04", "11", "2018"} instead of throwing, and yearMonthDay returns "2018-11-04".

Edge cases. Before, dateTime started as new DateTime() and was always overwritten, either by the space branch or by the numeric branch. With the new lines I start date at null. The same two branches always either assign it or throw, so it is never printed while null. An empty string skips the loop, reaches the numeric branch, and fails to parse "", which still throws IllegalArgumentException just as "" + " 00:00:00" does now. Malformed input still throws IllegalArgumentException from LocalDate.parse, as it did from DateTime.parse. The formatters still use the default locale for month names, as before, so locale behaviour does not change. Leading or trailing spaces are not trimmed, now or after the change.

A test should pin down the round trips above: "05 Mar 2021" and "05-03-2021" through seperateDateString, and "05 Mar 2021" through yearMonthDay. It should also set DateTimeZone.setDefault to America/Sao_Paulo and parse "04 Nov 2018" through both methods, expecting results instead of an exception, then restore the default zone afterwards. The comments inside seperateDateString mention midnight and will be wrong after the change, so I update them along with the doc on yearMonthDay. The file header also gets a sentence about date-only strings being read as calendar dates.

@@ -2,12 +2,16 @@
  * Converts between Joda DateTime values and rental date strings, using static pattern formatters
  * that every method shares. The parsing methods that build their own input add a fixed +0200
  * offset so the string fits a pattern ending in Z. The print methods render a DateTime in one
- * pattern. seperateDateString accepts a month-name date or an all-numeric date and sends both
- * through bookingDateFormat to split them into parts.
+ * pattern, and bookingDateFormat can also render a LocalDate. seperateDateString accepts a
+ * month-name date or an all-numeric date and sends both through bookingDateFormat to split them
+ * into parts. Strings that hold only a date are read as LocalDate calendar dates, never as an
+ * instant at midnight in the device's zone, so a day whose midnight is skipped by a
+ * daylight-saving change still parses.
  */
 package za.co.garrovik.android.phone.helper;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -24,13 +28,14 @@
     private static DateTimeFormatter yearMonthDayFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     /**
-     * Lowercases a "dd MMM yyyy" string, parses it and prints it as yyyy-MM-dd, so "05 Mar 2021"
-     * becomes "2021-03-05".
+     * Lowercases a "dd MMM yyyy" string, parses it as a calendar date and prints it as
+     * yyyy-MM-dd, so "05 Mar 2021" becomes "2021-03-05". No time zone is involved, so a date
+     * whose local midnight does not exist still parses.
      */
     public String yearMonthDay(String dateStr) {
         dateStr = dateStr.toLowerCase();
-        DateTime dateTime = DateTime.parse(dateStr,  dayMonthYearFormatter);
-        return dateTime.toString(yearMonthDayFormatter);
+        LocalDate date = LocalDate.parse(dateStr, dayMonthYearFormatter);
+        return date.toString(yearMonthDayFormatter);
     }
 
     public static String dayMonthYear(DateTime dateTime) {
@@ -68,6 +73,14 @@
         return dateTime.toString(bookingDateFormatter);
     }
 
+    /**
+     * Prints a calendar date as dd-MM-yyyy, the same text bookingDateFormat gives for a DateTime
+     * on that day.
+     */
+    public static String bookingDateFormat(LocalDate date) {
+        return date.toString(bookingDateFormatter);
+    }
+
 
     /**
      * used to seperate date from string and stores into a string array
@@ -75,31 +88,31 @@
     public static String[] seperateDateString(String dateStr) {
         int count = 0;
         boolean isSpace = false;
-        DateTime dateTime = new DateTime();
+        LocalDate date = null;
         // Only the first space found matters: every space then becomes '/', so "05 Mar 2021" is
-        // parsed as "05/mar/2021 00:00:00" and the loop stops.
+        // parsed as the calendar date "05/mar/2021" and the loop stops. A calendar date has no
+        // midnight that a daylight-saving change could skip.
         while ((!isSpace) && (count < dateStr.length())) {
 
             if (dateStr.charAt(count) == ' ') {
                 dateStr = dateStr.replace(' ', '/');
                 isSpace = true;
-                dateTime = DateTime.parse(dateStr.toLowerCase() + " 00:00:00",
-                        DateTimeFormat.forPattern("dd/MMM/yyyy HH:mm:ss"));
+                date = LocalDate.parse(dateStr.toLowerCase(),
+                        DateTimeFormat.forPattern("dd/MMM/yyyy"));
 
             }
             count++;
         }
 
-        // With no space, dashes become slashes, so "05-03-2021" is parsed as dd/MM/yyyy at
-        // midnight.
+        // With no space, dashes become slashes, so "05-03-2021" is parsed as the calendar date
+        // dd/MM/yyyy.
         if (isSpace == false) {
             dateStr = dateStr.replace('-', '/');
-            dateTime = DateTime.parse(dateStr + " 00:00:00",
-                    DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss"));
+            date = LocalDate.parse(dateStr, DateTimeFormat.forPattern("dd/MM/yyyy"));
         }
 
         // Printing as dd-MM-yyyy and splitting on '-' gives {day, month, year}, for example {"05",
         // "03", "2021"}.
-        return bookingDateFormat(dateTime).split("-");
+        return bookingDateFormat(date).split("-");
     }
 }
